The rule tests repeat the same plumbing in every case. Each one builds an activity and starts the ads, runs the main looper before and after a dialog, reaches into `RuleManager.get().currentRule`, flips the module switch through a long config path, and passes the same 2000 to every key press. This noise hides what each case checks, and any change to the plumbing has to be copied to every place. The tests should read as the behaviour they pin down. Every assertion and the order of looper runs must stay exactly as they are.

Three of the four tests open with the same two lines. They build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and then call `startAds` on it. The back-key test builds a fourth activity the same way, only without starting the ads. The setup is small, but it comes before every interesting line, and the way it differs between the first and second activity in the back-key test is easy to miss.

The dialog handling is the second repeated pattern. After a scene or key press the test calls `idle()` and then reads `ShadowDialog.getLatestDialog()`. After dismissing a dialog it calls `idle()` again so the rule's success callback and any follow-up dialog get posted and run. This shows up as `idle(); Dialog dialog = ...; ... dialog.dismiss(); idle();` in the scene test. It shows up as `idle(); ShadowDialog.getLatestDialog().dismiss(); idle();` and later `idle(); Dialog insert = ...; ... insert.dismiss(); idle();` in the back-key test. These pairs always belong together: a dismiss without the idle that follows would leave `done` unchanged and the next dialog unopened. Writing them out separately each time makes forgetting one an easy slip.

The rest is smaller. `RuleManager.get().currentRule` appears five times. The module switch is set twice through `BusinessConstant.getConfig().standard_conf.ad_switch.func.ad_module_sw`. `RuleManager.get().onKeyDown(..., 2000)` appears four times with the same 2000. `assertEquals(n, done.get())` appears eight times.

I plan to fold each pattern into one small private helper beside `idle()` and `adName()`. `newActivity()` builds and sets up a plain activity. `startedActivity()` does the same and then starts the ads. `latestDialog()` idles and returns the latest dialog, and `close(Dialog)` dismisses and idles. `currentRule()` returns the manager's running rule. `setAdModuleSwitch(String)` writes the module switch, `pressKey(Activity, int)` sends a key with the 2000 interval, and `assertDone(int)` checks the callback count.

`startedActivity()` has to be an instance method that declares `throws Exception`. `startAds` comes from `AdTestBase` and is called from instance test methods that declare `throws Exception`. It may well be an instance method that throws, so I do not assume otherwise. The other helpers apart from `assertDone(int)`, which reads the instance field `done`, touch only static state, so they can be static like `idle()` and `adName()`.

I considered a helper for `RuleManager.get().executeRule(activity, scene, done::incrementAndGet)` as well, since that call is the most repeated line in the file. But it would need a parameter typed after `Scenes`, and nothing in this file shows whether the scene constants are an enum, ints or strings. Guessing that type risks a helper that does not compile, and overload resolution between the two `executeRule` signatures also depends on it. So I leave those calls written out. They are also the lines that carry each case's meaning, so keeping them visible is no loss.

I also considered splitting `switchesRunningRuleExemptScenesAndVip` into one test per rule. I reject that for this step. The later parts of that test run against the state the earlier parts leave behind: the running `Scenes_15` rule, the VIP user set through `CenterConstant.setUser`, and the replaced rules config. Pulling them apart would change what each part tests, which is not a pure refactor. The comment about a VIP-skipped scene not holding up the next one still describes the lines under it, so it stays.

The order of looper runs must not change, because that order is what makes dialogs and callbacks happen at the points the assertions expect. `latestDialog()` is exactly `idle()` followed by `ShadowDialog.getLatestDialog()`, and `close(dialog)` is exactly `dismiss()` followed by `idle()`. Take the scene test as an example. Today it runs the rule, idles, reads the dialog, asserts its name and that `done` is 0, dismisses, idles, and asserts `done` is 1. With the helpers it runs the rule, calls `latestDialog()` (idle, read), asserts the same name `"穿山甲插屏 957310001"` and `assertDone(0)`, calls `close(dialog)` (dismiss, idle), and asserts `assertDone(1)`. The sequence of side effects is identical.

One spot needs care. In the back-key test the exit dialog is read with a bare `ShadowDialog.getLatestDialog()` right after the first insert is dismissed and idled, with no idle of its own. Replacing that read with `latestDialog()` would add a second idle. That extra idle is probably a no-op, since the looper was just drained, but I want no change in behaviour at all. So that one read stays a direct `ShadowDialog.getLatestDialog()`, and the `ShadowDialog` import stays in use there and in the helper.

The key presses keep their return values where the test uses them. The first back press is still wrapped in `assertTrue`, and the volume-up press still in `assertFalse`. The two bare back presses on `second` still discard the result. `pressKey` passes the key code through unchanged, so `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_VOLUME_UP` reach `onKeyDown` just as before, with 2000 as the third argument.

`newActivity()` is used for `second` in the back-key test. That activity must not have `startAds` run on it, because the test relies on the ads already started through the first activity. So `second` gets the plain builder and `startedActivity()` calls `newActivity()` and then `startAds`.

The switches test shows how the counts read with the new helpers. `setAdModuleSwitch("0")` followed by the `Scenes_21` rule must leave `assertDone(1)` and a null `currentRule()`. After `setAdModuleSwitch("1")`, the `Scenes_15` rule becomes `running`. A `Scenes_21` request must then finish at once with `assertDone(2)` while `currentRule()` is still the same object. Another `Scenes_15` request replaces it without touching the count. The later checks become `assertDone(3)`, `assertDone(4)` and `assertDone(5)` with the same meaning as before. The layout checks, the VIP user and the rules config swaps stay as they are.

`minePageShowsTheBestFeedAd` builds a `MainActivity`, not a plain `Activity`, so neither activity helper fits it. It has no dialog or rule plumbing to fold, so it stays as it is.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the runner finds the same four tests. Every assertion in the file survives with the same expected value, and none is weakened. After the change, each test should still pass or fail exactly as it does now, only with less noise around the checks.

@@ -55,6 +55,44 @@
         return ((TextView) standIn(dialog).getChildAt(0)).getText().toString();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Activity startedActivity() throws Exception {
+        Activity activity = newActivity();
+        startAds(activity);
+        return activity;
+    }
+
+    /** Lets the main looper run, then returns the dialog opened last. */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog and lets what it triggers run. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    private static BaseRule currentRule() {
+        return RuleManager.get().currentRule;
+    }
+
+    private static void setAdModuleSwitch(String value) {
+        BusinessConstant.getConfig().standard_conf.ad_switch.func.ad_module_sw = value;
+    }
+
+    private static boolean pressKey(Activity activity, int keyCode) {
+        return RuleManager.get().onKeyDown(activity, keyCode, 2000);
+    }
+
+    private void assertDone(int expected) {
+        assertEquals(expected, done.get());
+    }
+
     @Test
     public void minePageShowsTheBestFeedAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,38 +106,34 @@
 
     @Test
     public void sceneRulePlaysTheBestCachedInsertThenSucceeds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        startAds(activity);
+        Activity activity = startedActivity();
         RuleManager.get().executeRule(activity, Scenes.Scenes_21, done::incrementAndGet);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("穿山甲插屏 957310001", adName(dialog));
-        assertEquals(0, done.get());
-        dialog.dismiss();
-        idle();
-        assertEquals(1, done.get());
-        assertTrue(RuleManager.get().currentRule.isFinish());
+        assertDone(0);
+        close(dialog);
+        assertDone(1);
+        assertTrue(currentRule().isFinish());
         assertEquals(1, ADInitializeManager.get().getCsjAdManager().getBaseAdLoad().insertAdCache.size());
     }
 
     @Test
     public void switchesRunningRuleExemptScenesAndVip() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        startAds(activity);
-        BusinessConstant.getConfig().standard_conf.ad_switch.func.ad_module_sw = "0";
+        Activity activity = startedActivity();
+        setAdModuleSwitch("0");
         RuleManager.get().executeRule(activity, Scenes.Scenes_21, done::incrementAndGet);
-        assertEquals(1, done.get());
-        assertNull(RuleManager.get().currentRule);
+        assertDone(1);
+        assertNull(currentRule());
 
-        BusinessConstant.getConfig().standard_conf.ad_switch.func.ad_module_sw = "1";
+        setAdModuleSwitch("1");
         RuleManager.get().executeRule(activity, Scenes.Scenes_15, done::incrementAndGet);
-        BaseRule running = RuleManager.get().currentRule;
+        BaseRule running = currentRule();
         RuleManager.get().executeRule(activity, Scenes.Scenes_21, done::incrementAndGet);
-        assertEquals(2, done.get());
-        assertSame(running, RuleManager.get().currentRule);
+        assertDone(2);
+        assertSame(running, currentRule());
         RuleManager.get().executeRule(activity, Scenes.Scenes_15, done::incrementAndGet);
-        assertNotSame(running, RuleManager.get().currentRule);
-        assertEquals(2, done.get());
+        assertNotSame(running, currentRule());
+        assertDone(2);
 
         User vip = new User();
         vip.isVip = true;
@@ -107,45 +141,40 @@
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(new View(activity));
         RuleManager.get().executeRule(activity, layout, Scenes.Scenes_16, done::incrementAndGet);
-        assertEquals(3, done.get());
+        assertDone(3);
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
 
         BusinessConstant.setAdShowRulesConfig(new AdShowRulesConfig());
         RuleManager.get().executeRule(activity, layout, Scenes.Scenes_16, done::incrementAndGet);
-        assertEquals(4, done.get());
+        assertDone(4);
 
         // A scene skipped for VIPs does not hold up the next one, which VIPs see.
         BusinessConstant.setAdShowRulesConfig(served("config/ad_rules/gamesight_new_vip.json", AdShowRulesConfig.class));
         RuleManager.get().executeRule(activity, Scenes.Scenes_15, done::incrementAndGet);
         RuleManager.get().executeRule(activity, Scenes.Scenes_21, done::incrementAndGet);
-        assertEquals(5, done.get());
+        assertDone(5);
     }
 
     @Test
     public void backKeyRunsTheExitSceneThenTheDialogOrTheDoublePress() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        startAds(activity);
-        assertTrue(RuleManager.get().onKeyDown(activity, KeyEvent.KEYCODE_BACK, 2000));
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Activity activity = startedActivity();
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        close(latestDialog());
         ExitAppAdDialog exit = (ExitAppAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(((FrameLayout) exit.findViewById(R.id.exitAdLayout)).getChildAt(0) instanceof NativeAdView);
         exit.findViewById(R.id.exitSubmitBtn).performClick();
         assertTrue(activity.isFinishing());
 
         BusinessConstant.getConfig().standard_conf.uninstall_retain.comm.is_active = "0";
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        RuleManager.get().onKeyDown(second, KeyEvent.KEYCODE_BACK, 2000);
-        idle();
-        Dialog insert = ShadowDialog.getLatestDialog();
+        Activity second = newActivity();
+        pressKey(second, KeyEvent.KEYCODE_BACK);
+        Dialog insert = latestDialog();
         assertFalse(insert instanceof ExitAppAdDialog);
-        insert.dismiss();
-        idle();
+        close(insert);
         assertNull(shadowOf(second).getNextStartedActivity());
-        RuleManager.get().onKeyDown(second, KeyEvent.KEYCODE_BACK, 2000);
+        pressKey(second, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(second).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(RuleManager.get().onKeyDown(second, KeyEvent.KEYCODE_VOLUME_UP, 2000));
+        assertFalse(pressKey(second, KeyEvent.KEYCODE_VOLUME_UP));
     }
 }
